When a request for category statuses fails, the screen gives no sign of it. The loader or loading row just disappears, and the user cannot tell a failed load from the end of the list. A failed or offline scroll load is worse. The page counter has already moved on, so the next scroll asks for the page after it and the missing page is skipped for good. Failed loads should tell the user what went wrong and offer a retry that asks for the same page again. Paging should also stay where it was before the failed attempt, so no page is silently lost.

Every load goes through sendHttpRequest. Its handler calls onPreExecute from onStart, which either shows the full-screen loader or appends a null loading row. The success path, the empty-body path and the JSON error path call onPostExecute or onError, and both undo that step. onFailure only calls onError. onError hides the loader or removes the last row and does nothing else. So whether the server times out, answers with an error status or sends something unreadable, the user sees the spinner vanish and the grid stay as it was. The UnsupportedEncodingException branch does not even call onError, so the loader or loading row stays on screen forever.

The paging bug comes from the scroll listener. onLoadMore runs page = page + 1 and builds URL = fixUrl + "page=" + page before anything is sent. Only a successful reply overwrites page with the server's value. If that request fails, page keeps the advanced value. Take total_rec 45 and limit 20 after the first reply, so page is 1. The user scrolls, page becomes 2, and the request for page=2 fails. Today page stays 2. On the next load check, 45 - 20 * 2 = 5 is still positive, so page becomes 3 and page=3 is requested. Records 21 to 40 never appear. The offline branch of onLoadMore has the same flaw: it advances page, shows the "No Network Present" toast and sends nothing.

The page jump and resetData have no such rollback problem. Both clear the list before sending, so on failure the list is simply empty. What they lack is a way back other than opening the dialog again or pulling to refresh. The first request in onCreate is in the same position.

The outcome I want covers every request kind. A failed request undoes its loading step and restores page to what it was before the request. It also shows a message that stays on screen and carries a retry action, which sends the same URL for the same page. A Snackbar fits this. The activity already uses the design support library for CoordinatorLayout and FloatingActionButton, and main_content is a CoordinatorLayout that is looked up but not yet used for anything. A Toast would vanish on its own and cannot carry a retry action. A dialog would block the grid for something the user might want to ignore.

To know where to roll back to, sendHttpRequest needs more than the URL. I will give it a second parameter, pageOnFailure, and have it capture requestedPage = page at call time. Each call site knows the right value. onLoadMore passes page - 1, because it has just advanced. The first load in onCreate and resetData pass page, which is 1 there. The page jump passes page, which already holds the chosen page. Since the list is cleared by then, there is nothing older to go back to, and the jumped page is what the empty screen represents. The method is private, so changing its signature touches no other file.

I also thought about rolling back inside onLoadMore itself, or parsing the page number out of the URL on failure. The first cannot work, because the failure arrives later in a callback. The second would tie error handling to the query string format. Capturing both values when the request is sent keeps the logic in one place and works the same for all four callers.

Inside the handler, a small private method, failRequest, does the shared work. It calls onError, sets page = pageOnFailure and calls showRetryPrompt with the message, the URL, requestedPage and pageOnFailure. The empty-body branch, both catch branches and onFailure all go through it. This means the UnsupportedEncodingException branch finally cleans up too. onFailure tells two cases apart. A statusCode of 0 means no reply arrived at all, as with the 50,000 ms timeout or a dropped connection. Any other code is reported with its number. The stale-request checks at the top of onSuccess and onFailure stay in front. A reply to a replaced request still does nothing, and so does not roll back page or show a prompt that would belong to a list it no longer owns.

showRetryPrompt builds an indefinite Snackbar on main_content with a "Retry" action. When tapped with a network present, the action sets page back to failedPage, sets the URL field to failedUrl, and calls sendHttpRequest(failedUrl, pageOnFailure). Restoring page first matters because sendHttpRequest captures requestedPage from it. A second failure then rolls back to the same value as the first, and the retry after that again asks for the same page. Setting the URL field keeps its documented meaning as the address of the latest request. Tapping the action closes the snackbar, so when offline I show the toast the file already uses elsewhere and then the prompt again.

A prompt must not outlive the list state it refers to. sendHttpRequest dismisses any open prompt before starting, since the new request replaces whatever failed. onRefresh clears the list even when offline, so it dismisses the prompt at its start. The page-jump branch also clears the list before its network check, so it dismisses the prompt as well. Without these, a retry for a scroll page could later append page 3 alone to an emptied grid. The refresh button offline leaves the list untouched, so a prompt there can stay.

The offline branch of onLoadMore gets braces and page = page - 1 before its toast, so page is not skipped when nothing was sent. In the example, scrolling offline after page 1 leaves page at 1 instead of 2. Once the network is back, the next scroll asks for page=2, where today it would ask for page=3.

Back to the first example with the new logic. The request for page=2 fails with status 0, so onError removes the loading row, page goes back to 1, and "Could not reach the server" is shown with Retry. Tapping Retry sets page to 2 and sends fixUrl + "page=2" with pageOnFailure 1. onStart appends a loading row because the list is not empty. A success appends records 21 to 40, and the server's page value replaces page as before. The EndlessRecyclerOnScrollListener probably tracks its own loading state from the item count. After a failure the count is back to its old value, and it may not call onLoadMore again by itself, which is one more reason the explicit retry is needed.

For a first load, say the onCreate request answers with status 500. The loader hides, page stays 1, total_rec stays 0, and "The server answered with error 500" appears. Retry sends the same category URL with no page parameter, and onPreExecute shows the full-screen loader again because the list is empty. For a page jump to Page 3 that fails, the list stays empty, page stays 3 so the dialog keeps preselecting Page 3, and Retry asks for page=3 again.

The comments on the page field, sendHttpRequest and the page-jump code need wording for the rollback and the prompt. The Snackbar import comes from the design library already in use. Existing behaviour on success is unchanged: onPostExecute, the FAB visibility and the stale-reply checks stay as they are.

A Robolectric test, in the style of the existing activity test, should pin down three things. After a failed scroll load, page equals its value before the load. A retry sends a URL ending in the same page number. A failure arriving for a replaced request neither changes page nor shows a prompt. It should also check that onRefresh dismisses an open prompt, and that an empty body leaves no null row in the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -86,7 +87,8 @@
     /**
      * Copied from the server reply in onPostExecute. page is also advanced locally before a scroll
      * load and set directly by a page jump, and resetData returns all three to their starting
-     * values.
+     * values. A failed request puts page back to the value its caller gave for that case, so a
+     * page that did not load is asked for again instead of skipped.
      */
     private int total_rec = 0, page = 1, limit = 0;
     private AlertDialog levelDialog;
@@ -94,6 +96,8 @@
     private RelativeLayout rel_screen_loder;
     /** The handler of the newest request; replies to older ones are dropped. */
     private AsyncHttpResponseHandler newestRequest;
+    /** The prompt offering to resend the last failed request, or null when none is shown. */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,7 @@
         // With no network, no first request is sent and the list stays empty until the refresh
         // button is used.
         if (specialMethods.isNetworkConnected()) {
-            sendHttpRequest(URL);
+            sendHttpRequest(URL, page);
         }
         recyclerView
                 .setOnScrollListener(new EndlessRecyclerOnScrollListener(
@@ -153,11 +157,16 @@
                             page = page + 1;
                             URL = fixUrl + "page=" + page;
                             if (specialMethods.isNetworkConnected()) {
-                                sendHttpRequest(URL);
-                            } else
+                                // If this load fails, page drops back by one so the same page is
+                                // asked for again rather than skipped.
+                                sendHttpRequest(URL, page - 1);
+                            } else {
+                                // Nothing was sent, so the advanced page is given back.
+                                page = page - 1;
                                 Toast.makeText(CategoryViewDPImagesStatus.this,
                                         "No Network Present", Toast.LENGTH_LONG)
                                         .show();
+                            }
                         }
 
 
@@ -212,13 +221,17 @@
                                     // Clearing first makes onPreExecute show the full-screen
                                     // loader instead of a loading row. The new request also
                                     // becomes newestRequest, so any reply still in flight is
-                                    // ignored.
+                                    // ignored. A retry prompt from an earlier failure is closed
+                                    // too, even offline, since the list it belonged to is gone.
+                                    dismissRetryPrompt();
                                     arrayListStatus.clear();
                                     lastAdsCheckpoint = 0;
                                     statusAdapter.notifyDataSetChanged();
 
                                     if (specialMethods.isNetworkConnected()) {
-                                        sendHttpRequest(URL);
+                                        // The list is already cleared, so a failure keeps the
+                                        // chosen page and only offers to load it again.
+                                        sendHttpRequest(URL, page);
                                     }
 
                                     levelDialog.dismiss();
@@ -356,9 +369,14 @@
 
     /**
      * Builds a new client per call with a 50,000 ms timeout. Assigning newestRequest here, before
-     * any callback runs, makes this handler the only one whose reply counts.
-     */
-    private void sendHttpRequest(final String URL) {
+     * any callback runs, makes this handler the only one whose reply counts. pageOnFailure is the
+     * page value to go back to if this request fails; the page it asks for is the current value of
+     * page, which a retry restores before sending the same URL again.
+     */
+    private void sendHttpRequest(final String URL, final int pageOnFailure) {
+        final int requestedPage = page;
+        // A prompt left by an earlier failure belongs to a request this one replaces.
+        dismissRetryPrompt();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(50000);
         client.get(URL,
@@ -384,13 +402,14 @@
                             if (!result.equals("")) {
                                 onPostExecute(new JSONObject(result));
                             } else {
-                                onError();
+                                failRequest("The server sent an empty reply");
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            failRequest("The server reply could not be read");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onError();
+                            failRequest("The server reply could not be read");
                         }
                     }
 
@@ -403,9 +422,23 @@
                         if (this != newestRequest) {
                             return;
                         }
+                        // A status code of 0 means no reply arrived at all, as after a timeout
+                        // or a dropped connection.
+                        if (statusCode == 0) {
+                            failRequest("Could not reach the server");
+                        } else {
+                            failRequest("The server answered with error " + statusCode);
+                        }
+                    }
+
+                    /**
+                     * Undoes the loading step, gives back the page a scroll load advanced, and
+                     * offers to send this request again.
+                     */
+                    private void failRequest(String message) {
                         onError();
-
-
+                        page = pageOnFailure;
+                        showRetryPrompt(message, URL, requestedPage, pageOnFailure);
                     }
 
                     @Override
@@ -415,10 +448,46 @@
                 });
     }
 
+    /**
+     * Shows message in a snackbar that stays until it is dismissed, with an action that sends the
+     * failed request again. failedPage is restored first, so the retried request asks for the same
+     * page and a second failure rolls back to pageOnFailure again.
+     */
+    private void showRetryPrompt(final String message, final String failedUrl,
+                                 final int failedPage, final int pageOnFailure) {
+        retrySnackbar = Snackbar.make(main_content, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (specialMethods.isNetworkConnected()) {
+                    page = failedPage;
+                    URL = failedUrl;
+                    sendHttpRequest(failedUrl, pageOnFailure);
+                } else {
+                    Toast.makeText(CategoryViewDPImagesStatus.this,
+                            "No Network Present", Toast.LENGTH_LONG).show();
+                    // The action has already closed the snackbar, so it is shown again to keep
+                    // the retry within reach.
+                    showRetryPrompt(message, failedUrl, failedPage, pageOnFailure);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clearing before the network check empties the grid even when offline; resetData then
-        // clears the list again and resets the paging state.
+        // clears the list again and resets the paging state. A retry would now add an old page
+        // to the emptied list, so its prompt is closed first.
+        dismissRetryPrompt();
         arrayListStatus.clear();
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
@@ -449,7 +518,7 @@
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
         URL = fixUrl;
-        sendHttpRequest(URL);
+        sendHttpRequest(URL, page);
 
     }
 
